Picking the new-car entry in the car field leaves the spinner on that entry, so backing out hides the car chosen before and the entry cannot simply be picked again. The field should return to the earlier choice while still asking for the new car; reporting that choice again is fine.

In onItemSelected, position 0 reports null, a position within the list reports a CarInfo, and anything above cars.size() only emits the view model on onAddCarTapped. That last branch leaves the spinner where the user put it, on the new-car entry, which is an action and not a value. The callback is not run there, so the form still holds the earlier car while the field shows the new-car title. An Android spinner also does not notify its listener when the entry already selected is picked again, so a user who backs out has to choose something else before asking for a new car a second time.

The listener is the one place that sees every real choice, so I let it remember the position in its two value branches, and the new-car branch goes back to that position. A position is enough because it indexes the same cars list the listener reads, and it also works for a car without a usable license number. If the list is rebuilt, setting the adapter and selecting again probably notifies the listener, which refreshes the remembered position; that is worth checking on a device. I could leave the reset to the form page, which already calls selectCar and deselectCar on this item, but it would then have to know what was chosen before.

Order matters: I move the spinner back before emitting, so that a subscriber that selects or clears a car in direct response has the last word. Going back most likely triggers the listener once more, so the callback receives the earlier choice again. That is the value the form already holds, and since this position is never above cars.size(), it cannot ask for another new car.

With two cars, suppose the user picks position 2 and then position 3. Today the callback gets the second car, the view model is emitted, and the spinner stays on 3. With the change the emission still happens, but the spinner returns to 2. If nothing was chosen before, picking 3 returns to 0, the empty entry. A test should pin both cases, check that one pick emits exactly once, and check that picking the new-car entry twice in a row emits twice.

@@ -42,6 +42,11 @@
     public final Lazy<DataManager> dataManager = KoinJavaComponent.inject(DataManager.class);
     /** The spinner's entries: no car, the cars, then the "new car" entry. */
     public final List<Car> cars = new ArrayList<>();
+    /**
+     * The spinner position last picked as a value: 0 for no car, otherwise a car's position. Never the "new car"
+     * entry, which is an action and not a choice.
+     */
+    private int chosenPosition = 0;
 
     public FormItemCarSpinner(LayoutInflater layoutInflater, LinearLayout parent, FormsPresenter.View.ViewModel viewModel) {
         // Inflated without attaching, so the content and default selection are set before the view
@@ -71,12 +76,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // With two cars the entries are empty, car 1, car 2, new car. Position 0 reports
                 // null, positions 1 and 2 report cars.get(position - 1), and position 3, being
-                // above cars.size(), asks for a new car.
+                // above cars.size(), asks for a new car and puts the spinner back on the earlier choice.
                 if (position == 0) {
+                    chosenPosition = position;
                     viewModel.callback.run(null);
                 } else if (position > cars.size()) {
+                    // Moved back before emitting, so that a subscriber may still select another entry.
+                    // This also lets the new-car entry be picked again after the user backs out.
+                    selectCar(chosenPosition);
                     onAddCarTapped.onNext(viewModel);
                 } else {
+                    chosenPosition = position;
                     Car car = cars.get(position - 1);
                     viewModel.callback.run(new FormsPresenter.View.CarInfo(car.getLicenseNumber(), car.getMake(), car.getOdometer()));
                 }
